The activation flow in SdkActivator is hard to follow. The coroutine that fetches a visitor token also spells out how the token is stored, decoded and searched for its vuid. The server check sits inside an else branch, and enabling the SDK mixes its own steps with the rule for when a push token still needs registering. Preference names such as visitorJwtToken are typed out at each use, so a typo would silently read or write another entry. Make each step readable on its own and spell each repeated name once, with no change in behaviour, stored data, logs or callbacks.

The coroutine in activate does two kinds of work at once. It decides what happens next, which is either a failure callback or a request for activation. It also carries the details of storing a JWT: write it, read it back, cut off the last segment, parse the claims, look for vuid, then set visitorVuid and save it. The second kind sits between the success log and the call to requestActivation, so a reader has to get through all of it to learn that the next step is simply activation.

Repeated string literals are the second problem. The name visitorJwtToken appears three times in this flow: once in the initial read, once in the write after a successful request, and once in the read that follows. The name visitorVuid is written in one branch and read in the other, and isEnabled is written both on failure and in enableSdk. Nothing ties these literals together. If one of them were misspelled, the code would still compile, and the read would quietly fall back to its default.

For the names, I want one constant for each preference key that this class uses more than once, held in a private companion object. The values have to stay exactly visitorJwtToken, visitorVuid and isEnabled, because they identify entries that installed applications have already saved. I put that in a comment beside them. I leave pushToken, pushTokenRegistered, hasAlreadyChatted and sdkStatus as literals, since a constant for a name used once here removes no repetition.

The storage work moves into a private function, saveVisitorToken, which takes the token that the request returned. The claim lookup becomes a second function, extractVuid, which takes a JWT string and returns a nullable String. After that, the success branch reads as two log calls, one save and one activation request. Both functions are ordinary blocking functions called from inside the same launch, so the work stays on the same thread and in the same order relative to the callbacks.

I considered parsing visitorToken directly and dropping the read that follows the write. It looks redundant, and it probably is. However, it is only equivalent if SecuredPreferences always returns exactly what was just written, and that would have to be checked first. A restructuring that promises identical behaviour should not depend on that assumption, so saveVisitorToken still reads the value back and passes the stored value to extractVuid.

A concrete token shows that the parsing is unchanged. For a saved value of "h.p.s", lastIndexOf('.') is 3, so the present code takes substring(0, 4) and hands "h.p." to parseClaimsJwt. In extractVuid the same expression works on the jwt parameter, so the index is again 3 and the parser receives the same "h.p.". The comment explaining why the dot is kept moves along with the expression, because that is the one line there whose purpose is not obvious.

The vuid claim has three cases. If it is a string such as "abc", the present code assigns "abc" to visitorVuid and then stores it, and saveVisitorToken does the same two things in the same order. If the claim is absent, the present null check skips both statements. In the new form extractVuid returns null and saveVisitorToken returns early, so visitorVuid keeps its current value and no vuid is stored. In both cases the coroutine then goes on to requestActivation.

The third case is a claim that exists but is not a string, for example the number 42. Today the cast `vuid as String` throws a ClassCastException before visitorVuid is assigned and after the token itself has been stored. With `claims["vuid"] as String?` inside extractVuid, the cast still accepts null and still throws for 42, and it still does so after the token write and before either vuid write. I avoid the safe cast `as?` on purpose, because it would turn this failure into a silent null and let activation continue.

In requestActivation, the hasAlreadyChatted branch is a single call to enableSdk, while everything else lives in the else block and is indented one level further than it needs to be. Returning straight after that call lets the server check follow at the level of the function body. With hasAlreadyChatted true, the present code calls enableSdk with true and launches nothing else in this function, and the early return gives the same result. With it false, both forms launch on Dispatchers.Main and ask isApplicationEnabled.

The contents of that launch keep their order: the warning when the result is false, then enableSdk with the result, then the success log if shouldLog is true. The lifecycle callbacks call requestActivation with false, so they must keep skipping the success log, and the test on shouldLog is untouched. I could also have merged the two activate branches, since each of them ends in requestActivation(true, activateListener). One of them reaches that call only after a network request inside a coroutine, though, so sharing the call would mean putting the saved-token path in a coroutine too and changing when it runs.

enableSdk has a smaller version of the same mixture. After setting notifyEnabled, it reads two preferences and combines them to decide whether a push token has to be registered. I move that decision into pendingPushToken, which returns the token or null, and I leave the call to registerPushToken in enableSdk. That way the coroutine body still shows every action it takes, and only the rule behind this one action has moved out.

The rule itself must not drift. With pushToken saved as "t1" and pushTokenRegistered false, the present condition is true and "t1" is registered. In the new form pendingPushToken returns "t1", and the safe call passes it on. With the same token and pushTokenRegistered true, the present condition is false, while the new function returns null and the call is skipped. Both preferences are still read after notifyEnabled is set, and checkAndSend still comes last in either case.

The three push methods that take a listener share the same short launch, and I leave them alone. Wrapping a single line of launch in another function would hide the scope without making anything clearer. The new private functions go after the last of them, at the end of the class, so that the methods other classes call stay together at the top. No signature changes, so callers of activate, requestActivation and the push methods need no change.

Tests should pin down the observable effects and not the new functions. For a fresh token they should check that the token is stored under visitorJwtToken and that a string vuid ends up both in visitorVuid and in the preference of that name. For a token without the claim, they should check that neither is touched and that activation still follows. A failed request should still call onActivateFailure and then store isEnabled as false. The two push token cases above and both values of hasAlreadyChatted complete the set.

@@ -28,6 +28,13 @@
  */
 internal class SdkActivator {
 
+  private companion object {
+    // These names identify entries already saved on devices, so their values must not change.
+    const val VISITOR_JWT_TOKEN_KEY = "visitorJwtToken"
+    const val VISITOR_VUID_KEY = "visitorVuid"
+    const val IS_ENABLED_KEY = "isEnabled"
+  }
+
   /**
    * Authenticate the SDK on the platform with JWT option.
    *
@@ -40,7 +47,7 @@
   ) {
     // The empty default means no token has been saved yet, and that case selects the network
     // branch below.
-    val visitorJwtToken: String = SecuredPreferences.getPreference("visitorJwtToken", "")
+    val visitorJwtToken: String = SecuredPreferences.getPreference(VISITOR_JWT_TOKEN_KEY, "")
 
     if (visitorJwtToken.isEmpty()) {
       // No dispatcher is given here, so the listener callbacks in this branch run off the main
@@ -51,34 +58,19 @@
           activateListener?.onActivateFailure(Throwable("Request visitor token failed."))
           // After a failed request the SDK is stored as disabled and no activation request
           // follows.
-          SecuredPreferences.putPreference("isEnabled", false)
+          SecuredPreferences.putPreference(IS_ENABLED_KEY, false)
         } else {
           Logger.log(Logger.Level.INFO, "Request visitor token succeeded.")
 
           Logger.log(Logger.Level.VERBOSE, "Saving Visitor JWT.")
-          SecuredPreferences.putPreference("visitorJwtToken", visitorToken)
-
-          //parse token and extract vUID
-          val savedToken: String = SecuredPreferences.getPreference("visitorJwtToken", "")
-          // Cutting after the last dot drops the signature but keeps the dot, so "h.p.s" becomes
-          // "h.p.", the unsigned form that parseClaimsJwt accepts.
-          val jwtWithoutSignature = savedToken.substring(0, savedToken.lastIndexOf('.') + 1)
-          val claims: Claims = Jwts.parser().parseClaimsJwt(jwtWithoutSignature).body
-
-          // If the token has no vuid claim, visitorVuid keeps its current value and nothing is
-          // stored.
-          val vuid = claims["vuid"]
-          if (vuid != null) {
-            QuaviTroManager.visitorVuid = vuid as String
-            SecuredPreferences.putPreference("visitorVuid", vuid)
-          }
+          saveVisitorToken(visitorToken)
 
           requestActivation(true, activateListener)
         }
       }
     } else {
       // This reuses the vuid saved with the earlier token, or an empty string if none was saved.
-      QuaviTroManager.visitorVuid = SecuredPreferences.getPreference("visitorVuid", "")
+      QuaviTroManager.visitorVuid = SecuredPreferences.getPreference(VISITOR_VUID_KEY, "")
       requestActivation(true, activateListener)
     }
   }
@@ -92,22 +84,23 @@
     val hasAlreadyChatted: Boolean = SecuredPreferences.getPreference("hasAlreadyChatted", false)
     if (hasAlreadyChatted) {
       enableSdk(activateListener, true)
-    } else {
-      GlobalScope.launch(Dispatchers.Main) {
-        val isEnabled: Boolean = GraphQLClient.isApplicationEnabled()
+      return
+    }
 
-        if (!isEnabled) {
-          Logger.log(Logger.Level.WARNING, "quaviTro Conversation SDK was disabled by your Administrator.")
-        }
+    GlobalScope.launch(Dispatchers.Main) {
+      val isEnabled: Boolean = GraphQLClient.isApplicationEnabled()
 
-        enableSdk(activateListener, isEnabled)
+      if (!isEnabled) {
+        Logger.log(Logger.Level.WARNING, "quaviTro Conversation SDK was disabled by your Administrator.")
+      }
 
-        if (shouldLog) {
-          Logger.log(
-              Logger.Level.SUCCESS,
-              "quaviTro Conversation SDK activated, the version is 1.6.0."
-          )
-        }
+      enableSdk(activateListener, isEnabled)
+
+      if (shouldLog) {
+        Logger.log(
+            Logger.Level.SUCCESS,
+            "quaviTro Conversation SDK activated, the version is 1.6.0."
+        )
       }
     }
   }
@@ -120,7 +113,7 @@
       activateListener: ActivateListener?,
       isEnabled: Boolean
   ) = GlobalScope.launch(Dispatchers.Main) {
-    SecuredPreferences.putPreference("isEnabled", isEnabled)
+    SecuredPreferences.putPreference(IS_ENABLED_KEY, isEnabled)
     // For example, a disabled SDK stores sdkStatus 1 and an enabled one stores 0.
     val status = if (isEnabled) 0 else 1
     SecuredPreferences.putPreference("sdkStatus", status)
@@ -129,13 +122,7 @@
     QuaviTroManager.observer.notifyEnabled = true
 
     // Register pushToken, if necessary
-    val pushToken = SecuredPreferences.getPreference("pushToken", "")
-    val isPushTokenRegistered = SecuredPreferences.getPreference("pushTokenRegistered", false)
-    // A token is registered only when one is saved and has not yet been marked as registered, so a
-    // repeat activation does not register it again.
-    if (!isPushTokenRegistered && pushToken.isNotEmpty()) {
-      QuaviTroManager.registerPushToken(pushToken)
-    }
+    pendingPushToken()?.let { QuaviTroManager.registerPushToken(it) }
 
     // Send transaction, if necessary
     QuaviTroTransactionManager.checkAndSend()
@@ -169,4 +156,38 @@
       RegisterPushTokenCoroutine(listener).execute()
     }
   }
+
+  /**
+   * Stores the visitor token, then keeps its vuid claim in visitorVuid and in the preferences. If
+   * the token has no vuid claim, visitorVuid keeps its current value and no vuid is stored.
+   */
+  private fun saveVisitorToken(visitorToken: String) {
+    SecuredPreferences.putPreference(VISITOR_JWT_TOKEN_KEY, visitorToken)
+
+    val savedToken: String = SecuredPreferences.getPreference(VISITOR_JWT_TOKEN_KEY, "")
+    val vuid: String = extractVuid(savedToken) ?: return
+    QuaviTroManager.visitorVuid = vuid
+    SecuredPreferences.putPreference(VISITOR_VUID_KEY, vuid)
+  }
+
+  /**
+   * Returns the vuid claim of the given token, or null if the token has none.
+   */
+  private fun extractVuid(jwt: String): String? {
+    // Cutting after the last dot drops the signature but keeps the dot, so "h.p.s" becomes
+    // "h.p.", the unsigned form that parseClaimsJwt accepts.
+    val jwtWithoutSignature = jwt.substring(0, jwt.lastIndexOf('.') + 1)
+    val claims: Claims = Jwts.parser().parseClaimsJwt(jwtWithoutSignature).body
+    return claims["vuid"] as String?
+  }
+
+  /**
+   * Returns the saved push token if it has not yet been marked as registered, or null if there is
+   * nothing to register, so a repeat activation does not register it again.
+   */
+  private fun pendingPushToken(): String? {
+    val pushToken: String = SecuredPreferences.getPreference("pushToken", "")
+    val isPushTokenRegistered: Boolean = SecuredPreferences.getPreference("pushTokenRegistered", false)
+    return if (!isPushTokenRegistered && pushToken.isNotEmpty()) pushToken else null
+  }
 }
